The withdrawal screen has a field for the remaining amount, but nothing fills it in. A member who types an amount has to work out what will be left in the wallet, and learns that the amount is too high only after pressing Save. Please make the remaining amount follow the typed amount, using the same balance that Save checks, and bring it up to date when the current balance arrives from the server. It should be empty whenever Save would reject the amount. What Save accepts and its error texts must stay as they are.

The screen declares etRemainingAmount, yet the two places that deal with the balance leave it alone. onCreate puts the cached wallet balance into etCurrentAmount, and the walletbalance reply sets Bal_amt and refreshes etCurrentAmount. Neither writes a remaining figure, and nothing there reacts to typing. The arithmetic that would produce the figure, the requested amount against Bal_amt, is only touched inside the Save handler, and there only as a comparison.

Two events can change the right answer: the member edits the amount, or the balance reply arrives. So the field has to be recomputed from both. A TextWatcher on etAmountTowithdraw covers the first, and a call right after the reply has stored Bal_amt covers the second. If I only did the typing side, a member who types quickly, before the reply lands, would be left with an empty field until the next keystroke.

For the balance I use Bal_amt, not the text in etCurrentAmount. The text may be the cached value from reg, which can be out of date, while Bal_amt is what Save compares against. Parsing the displayed text would allow the screen to show a comfortable remainder for an amount that Save then refuses. The cost is that nothing appears until the reply has arrived, which I think is the honest answer: until then Save refuses every positive amount too.

That also means I need no extra flag for whether the balance is known. Bal_amt stays 0 until the reply, and any positive amount is above 0, so the ordinary comparison already leads to an empty field. The comment on Bal_amt explains the consequence for Save, and it should now mention the remaining amount as well, because a later change to that initial value would affect both.

The rule for what counts as an amount sits inline in onClick: Integer.parseInt on the text, then a thrown NumberFormatException for zero or less. Copying it into the preview would give two versions that can drift apart. I prefer to move those steps into a small private method that returns the amount or throws, and have both Save and the preview call it. The exception reaches the same catch in onClick, so "0", "-5" and "12.5" still get the valid-amount error and the comparison with Bal_amt is untouched.

Take Bal_amt at 500 and the text "120". Today typing it changes nothing beyond the amount field itself, so the member must do the subtraction. With the new behaviour the remaining field shows 380 as soon as the text is complete, having passed through 499 for "1" and 488 for "12". With "500" it shows 0, because the comparison is less than or equal, just as it is for Save.

Now take "600" with the same balance. Save answers with the error about exceeding the balance, and it goes on doing so. The preview leaves the remaining field empty instead of showing -100. A negative figure might look like a permitted overdraft, and an empty field is consistent with every other amount Save will not take. Clearing the amount also empties the field, since an empty string does not parse, and so does a number too long for an int. The subtraction itself cannot overflow, because it only runs when the amount is positive and no larger than the balance.

The reply handler deserves a little care. The new call belongs after Bal_amt is assigned and inside the existing try, so a reply without a usable BalanceAmount throws before reaching it and the field keeps whatever was computed from the old value. One small mismatch remains: if the server ever sends a fraction, getInt probably drops it while etCurrentAmount shows the full text. The remainder then follows the whole number that Save uses, which I accept, because agreeing with Save is the point.

The watcher writes to a different field from the one it observes, so it cannot trigger itself. Only afterTextChanged has work to do; the other two callbacks stay empty. I expect the layout makes etRemainingAmount read-only, but that still has to be checked; if a member can type into it, the next change to the amount simply overwrites the text. No request changes, so the server side is not involved.

A test should pin down the pairs above with the balance at 500: "120" gives 380, "500" gives 0, and "600", "0", "12.5" and an empty text each leave the field empty. It should also type "120" before the reply, see an empty field, then deliver a balance of 500 and see 380 without further typing. Finally it should press Save with "600" and with "0" and confirm that each still gets its own error, since that parsing has moved.

@@ -2,12 +2,15 @@
  * Lets a member request a withdrawal from the wallet. onCreate shows the cached balance from reg,
  * and onAttachedToWindow asks the server for the current balance; that reply updates both the
  * field and Bal_amt, which the check uses. Save checks the amount against Bal_amt and requires a
- * password before it sends WithdrawalRequest, whose Data message is shown in a dialog.
+ * password before it sends WithdrawalRequest, whose Data message is shown in a dialog. The
+ * remaining amount is worked out from Bal_amt while the member types.
  */
 package com.zalnoto.pinnacleshoppe;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,7 @@
 
     /**
      * Stays 0 until the walletbalance reply arrives, so until then any positive amount is rejected
-     * as above the balance.
+     * as above the balance and no remaining amount is shown.
      */
     private int Bal_amt;
 
@@ -45,6 +48,47 @@
         btnSave.setOnClickListener(this);
 
         etCurrentAmount.setText(reg.getWalletbalance());
+
+        etAmountTowithdraw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemainingAmount();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount. Throws NumberFormatException for text that won't parse and for
+     * zero or less, so Save and the remaining amount go by the same rule.
+     */
+    private int readAmount() {
+        int amount = Integer.parseInt(etAmountTowithdraw.getText().toString());
+        if (amount <= 0)
+            throw new NumberFormatException();
+        return amount;
+    }
+
+    /**
+     * Shows what is left of Bal_amt after the typed amount, or nothing if Save would reject it.
+     */
+    private void showRemainingAmount() {
+        String remaining = "";
+        try {
+            int Req_amount = readAmount();
+            if (Req_amount <= Bal_amt)
+                remaining = String.valueOf(Bal_amt - Req_amount);
+        } catch (NumberFormatException e) {
+            // Empty or not a valid amount, so the field is left empty. Save reports the error.
+        }
+        etRemainingAmount.setText(remaining);
     }
 
     @Override
@@ -63,12 +107,10 @@
             // once.
             if (etAmountTowithdraw.length() > 0) {
                 try {
-                    int Req_amount = Integer.parseInt(etAmountTowithdraw.getText().toString());
                     // Zero and negatives go to the same catch as text that won't parse. For
                     // example, with Bal_amt at 500, "600" gets the balance error, while "0", "-5"
                     // or "12.5" get the valid-amount error.
-                    if (Req_amount <= 0)
-                        throw new NumberFormatException();
+                    int Req_amount = readAmount();
                     if (Req_amount <= Bal_amt) {
                         etAmountTowithdraw.setError(null);
                         valid = true;
@@ -112,6 +154,8 @@
                 // value and the error is only logged.
                 Bal_amt = obj.getInt("BalanceAmount");
                 etCurrentAmount.setText(obj.optString("BalanceAmount"));
+                // An amount may have been typed before this reply arrived.
+                showRemainingAmount();
 
             } catch (Exception e) {
                 e.printStackTrace();
